In the cut dialog, someone who finds the right moment while watching has to read the time off the label, then type it or drag the cut bar to match. Holding the previous button should make the current position the start of the range, and holding the next button should make it the end. Short taps must keep seeking, and a range ready to be saved must not change.

The previous and next buttons only have click listeners, which show the spinner and call seekBack or seekForward. onProgressChange receives the playback position and passes it to videoCutBar and sbDuration, but the dialog does not keep it. The moment on screen therefore never becomes an edge of the range unless the user copies it by hand. I want a hold on either button to do that copying, because those buttons are what the user presses while hunting for the moment, and previous maps naturally to the start and next to the end.

I store the latest position in a currentPosition field and add markRangeEdge, which takes the other edge from clipStartMs or clipEndMs. If no clip bound is set, it uses zero for the start and maxProgress for the end. It writes both edges to the fields through onRangeChanging and then calls onEnterDuration, the method that already applies typed values. I prefer this to calling setSelectedRange and setClipRange directly, because a marked time then follows the same path as a typed one and there is no second set of limits to maintain. The cost is that text typed but not yet confirmed is overwritten by the clip's edges.

The fields work in whole seconds, so rounding matters. I round the start down and the end up, which keeps the marked moment inside the range. Suppose the range is 0 to 60000 and the position is 12500. Today, holding previous and letting go acts as a tap and seeks back. With the change, the start becomes second 12 and onEnterDuration receives 12 and 60 seconds. If the user then holds next at 45300, the end becomes second 46, whereas rounding down would give 45 and cut off the moment just marked.

Two cases must not mark anything. If the cut bar is hidden, the save layout is in its place, and changing the range there would alter what is about to be saved without the user seeing it. If the new edge would leave less than one whole second, as with an end of 12000 and a position of 12500, the start and end would both be second 12. In both cases markRangeEdge returns false, so the platform treats the release as an ordinary tap and the button seeks as it does today. A successful mark returns true, which stops the click from firing as well.

A test should pin down both rounding directions, the refusal when the two edges fall on the same second, the refusal while the cut bar is hidden, and that a short tap still seeks. I still have to check that the position reported by VideoPlayerHelper is measured from the start of the whole video even when a clip range is set. It probably is, since the same value drives the progress of videoCutBar. The gesture has no visible hint, and adding one would need a layout or string change, so I leave that out.

@@ -58,6 +58,10 @@
      * Copied from the checkbox on save and written back to it in onShowListener.
      */
     private var isForceKeyframe: Boolean = false
+    /**
+     * The last position reported by the player, in milliseconds; read when a range edge is marked.
+     */
+    private var currentPosition: Long = 0L
 
     /**
      * Created in initViews; every use goes through a safe call, so calls made before setup or
@@ -150,6 +154,11 @@
             pbLoading.beVisible()
             videoPlayerHelper?.seekForward()
         }
+
+        // Holding previous or next marks the current position as the start or end of the range.
+        btnPrevious.setOnLongClickListener { markRangeEdge(isStart = true) }
+
+        btnNext.setOnLongClickListener { markRangeEdge(isStart = false) }
 
         btnPrevious.setOnClickListener {
             pbLoading.beVisible()
@@ -347,7 +356,31 @@
         }
     }
 
+    /**
+     * Moves one edge of the range to the current position. Returns false when nothing was marked,
+     * so the press falls back to a normal click.
+     */
+    private fun markRangeEdge(isStart: Boolean): Boolean {
+        val cutBar = binding?.videoCutBar ?: return false
+        // While the save layout is shown, the range is waiting to be saved and must not move.
+        if (cutBar.visibility != View.VISIBLE) return false
+        var minSeconds = (videoPlayerHelper?.clipStartMs ?: 0L) / 1000
+        var maxSeconds = (videoPlayerHelper?.clipEndMs ?: cutBar.maxProgress) / 1000
+        // The start rounds down and the end rounds up, so the marked moment stays in the range.
+        if (isStart) {
+            minSeconds = currentPosition / 1000
+        } else {
+            maxSeconds = (currentPosition + 999) / 1000
+        }
+        if (minSeconds >= maxSeconds) return false
+        // The fields are filled first, then applied in the same way as typed values.
+        onRangeChanging(minSeconds * 1000, maxSeconds * 1000, false)
+        onEnterDuration()
+        return true
+    }
+
     override fun onProgressChange(duration: Long, position: Long) {
+        currentPosition = position
         binding?.apply {
             videoCutBar.setProgress(position)
             sbDuration.setProgress(position.toInt())
